A place's own section can get out of step with its member table. When the server names my section before that section's record has arrived, the place makes a stand-in that the record is supposed to fill in, but nothing can find it, so a second, separate section object appears. Also, after leaving or a failed enter, the place still reports the old section and "myself".

When the server tells the place which section I am in, setMySection looks the id up with getMember. If a Section with that id is already loaded, it is kept. Otherwise a fresh Section is built with the place and the id, and stored only in m_mySection. The doc comment says the section's record "will fill in" that stand-in. It never reaches m_members, though, so when the record arrives, getMember with that id still returns null. The record handler then probably creates its own Section and adds that one instead. For a section id of 3 that is not loaded yet, the present code leaves getMySection returning one Section 3 while getMember(3) later returns another. setMyself builds MyselfInPlace from m_mySection, so "myself" is tied to the object that never gets the section's properties.

The plainest repair is to register the stand-in as a member when it is created. Then the record handler finds it through getMember and fills it in, as the comment promises. For section 3 after the change, getMember(3) returns the same object as getMySection, before and after the record. I could instead have addMember swap m_mySection for a later-loaded Section with the same id. That would still leave MyselfInPlace pointing at the old stand-in, because I have no way to re-point it. Registering the stand-in keeps a single object from the start. It is registered only when getMember found nothing. If the lookup returns something that is not a Section, for example id 0, which getMember maps to the place itself, the old behaviour of a detached Section stays, so nothing already in the table is overwritten.

The second half concerns the end of a visit. The enter-failed and left branch of processPlacesEvent already clears channel, members, subscriptions and held messages. m_mySection and m_myself survive it, so getMySection and getMyselfInPlace keep answering with objects from a visit that is over. Those objects are also no longer in the now-empty member table. I clear both in the same branch, so the per-visit state goes together. A later enter sets them again through setMySection and setMyself. The javadoc of getMySection has to say that it is null outside a visit.

Callers will notice one thing. Because the reset happens before listeners are told, a left or enterFailed handler that asks for getMySection or getMyselfInPlace now gets null, just as it already finds the member table empty. I keep it consistent with the existing clearing rather than special-casing these two fields. This is worth checking against PlacesImpl's record handling. It probably updates an existing member returned by getMember rather than replacing it, and that is what makes the registered stand-in get filled in.

A test should set my section to an id that is not loaded and assert that getMember of that id is the very object getMySection returns. It should then feed the section's record and assert the same object carries the properties. It should also drive a left event and assert that both getMySection and getMyselfInPlace return null afterwards.

@@ -169,7 +169,8 @@
   }
 
   /**
-   * @return My section, as set by the last setMySection.
+   * @return My section, as set by the last setMySection; null once the place is left or the
+   * enter failed.
    */
   public Section getMySection()
   {
@@ -199,6 +200,8 @@
       case -2147483645: // left
         m_inPlace = false;
         m_channel = null;
+        m_mySection = null;
+        m_myself = null;
         m_members.clear();
         m_subscribed.clear();
         m_waitingSubscribers.clear();
@@ -297,12 +300,22 @@
 
   /**
    * Keeps the section the server put me in: the Section already loaded with that id, else a
-   * new one that the section's record will fill in.
+   * new one, kept as a member so that the section's record finds it and fills it in.
    */
   void setMySection(Integer sectionId)
   {
     PlaceMember section = getMember(sectionId);
-    m_mySection = (section instanceof Section) ? (Section) section : new Section(m_session, this, sectionId, 0);
+    if (section instanceof Section)
+    {
+      m_mySection = (Section) section;
+    }
+    else
+    {
+      m_mySection = new Section(m_session, this, sectionId, 0);
+      // only when nothing has that id, so no member already known is replaced
+      if (section == null)
+        addMember(m_mySection);
+    }
   }
 
   void setMyself(Integer myId)
